When the hint view wraps its content, its size often does not fit its text. A longer text or larger text size set after layout is cut off because the view keeps its old size. Even on first layout, descenders and tall letters can lose pixels, and an empty hint claims all the space its parent offers.

A wrapped view should always fit the line it currently draws, following text and size changes, with height covering the font's full ascent and descent. When empty, it should shrink to its minimum size. Views given exact dimensions must keep them.

The view has two jobs that have to agree: onMeasure says how much room the line needs, and onDraw places the line in the room it got. Today they disagree in a few ways, and every one of them shows up as cut-off or badly sized text when the parent lets the view choose its own size. I want to treat this as one fault, because mending only one part leaves the others visible.

The first cause is in the setters. setText stores the new value and calls invalidate, and setTextSize updates textPaint and does the same. That asks for a redraw but never for a new measurement, so the view is repainted inside the bounds computed for the previous text. Say the old text is 40 pixels wide and the new one 100. The width stays 40, the start position becomes (40 - 100) / 2 = -30, and the line loses 30 pixels on each side. With a layout request the view is measured again, gets 100 if the parent allows it, and the line starts at its left edge.

This matters in practice because the text is not fixed at inflation. The phone sign-in screen sets a hint from a formatted area code and number at run time, and conversation rows expose a badge of this type whose text probably changes as rows are bound. Callers could request a layout themselves, but a view that derives its size from its text should own that, so it belongs in the setters.

The second cause is vertical. onMeasure takes the height of the ink rectangle from getTextBounds, while onDraw centres the ascent-to-descent box of the font. Those are different boxes. Take an ascent of -11, a descent of 3, and a text whose ink runs from -7 to 3 around the baseline. The measured height is 10 and the baseline lands at (10 - 3 + 11) / 2 = 9, so the ink spans 2 to 12 in a view that is 10 tall, and the bottom 2 pixels of the descender are clipped.

Tall letters without descenders fail the other way. With ink from -10 to 0 the height is again 10 and the baseline again 9, so the ink starts at -1 and the top row is lost. If the height comes from descent minus ascent instead, both texts measure 14, the baseline sits at 11, and the ink spans 4 to 14 and 1 to 11 respectively. Both fit.

I could instead keep the ink height and make onDraw centre the ink. I decide against that because the baseline would then depend on which letters are in the string: in a view of fixed height, a hint would hop up or down when a descender appears. Keeping the drawing formula and correcting the measurement leaves the vertical position in exactly sized views as it is. The price is that wrapped views usually become a little taller, and I accept that since it is the room the drawing already assumes. The font metrics are floats, so I round the height up rather than truncate it.

There is a smaller horizontal mismatch. The measured width is right minus left of the ink rectangle, but drawText is given an origin, and ink begins at origin plus left. With left 1 and right 41 the width is 40 and the origin 0, so ink covers 1 to 41 and one pixel falls outside. Subtracting textBounds.left from the start puts the ink at 0 to 40. This also shifts text in exactly sized views by its left bearing, typically a pixel or so, which makes the centring true rather than slightly off.

The empty text needs care, because the layout request alone would make it worse. The empty branch calls View's own onMeasure, which under AT_MOST takes the whole spec size. Until now, clearing a laid-out hint left its old bounds alone; once setText triggers a measurement, a cleared hint under AT_MOST 300 would jump to 300. So an empty text has to ask for the suggested minimum size, which is 0 unless a minimum or a background sets more. Under UNSPECIFIED and EXACTLY that gives the same result as View's default, so only the AT_MOST case changes.

A hint that starts out empty in a wrapping layout therefore stops occupying all the offered space, and neighbours may move when text arrives. That is what wrapping is supposed to mean, but it is the most noticeable consequence, and any layout that relied on an empty hint as a spacer still has to be checked. I leave non-empty text measured from the text alone, without mixing in the minimum size, since that is how it behaves now and it has nothing to do with clipping.

The spec handling itself is correct in its sizes but written out by hand twice, in two different shapes, and its results go through MeasureSpec.makeMeasureSpec before setMeasuredDimension. That packs the mode into the top bits, where a measured dimension carries its state flags: a width of 120 under AT_MOST is stored as 0x80000078. getMeasuredWidth masks those bits away, so drawing is unaffected, but a parent reading the measured state gets meaningless flags. View.resolveSize applies the same three rules and returns a plain size: 120 wanted gives 120 under AT_MOST 300, 100 under AT_MOST 100, and the spec size under EXACTLY.

With that, onMeasure reduces to resolving a wanted width and a wanted height, and each of those is a small private method with its own empty case. I keep getTextBounds in onDraw as well, so drawing does not depend on whatever last filled the shared rectangle. setTextColor stays on invalidate alone, because colour has no bearing on size. In the other two setters I keep invalidate next to requestLayout, since a layout pass that ends with the same bounds does not promise a redraw. The early return for equal values stays in front of both, so repeated calls still cost nothing.

Some limits remain. A line wider than its AT_MOST limit is still capped and drawn centred, so it loses both ends; shortening it is a separate feature. A glyph whose ink reaches beyond the font's ascent or descent, such as some stacked accents, can still be trimmed. A changed text in an exactly sized view now also asks for a layout pass it may not need, which I consider a fair cost for not having to guess the parent's mode.

Tests should compute their expectations from a Paint with the same size and anti-aliasing, not from hard-coded pixels. I would pin down that a wrapped view's height is the rounded-up ascent-to-descent distance for texts with and without descenders, that setText and setTextSize leave isLayoutRequested true after a completed layout, while an equal value and setTextColor do not. Further cases are an empty view under AT_MOST 300 measuring to its suggested minimum, EXACTLY sizes being kept for empty and non-empty text, and getMeasuredState being 0 under each mode.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws one line of text centred in its bounds with a Paint, sizing itself from
- * the text's pixel bounds. Constructors read text, colour and size from XML attributes, and
- * initAttributes copies colour and size into textPaint; the setters update the fields, keep
- * textPaint in step and call invalidate only when the value changes. onMeasure and onDraw both
- * recompute the text bounds from textPaint, and with empty text the view uses View's default
- * measurement and draws nothing.
+ * the text's pixel width and the font's ascent-to-descent height, the same box onDraw centres.
+ * Constructors read text, colour and size from XML attributes, and initAttributes copies colour
+ * and size into textPaint; the setters update the fields, keep textPaint in step and call
+ * invalidate only when the value changes. Text and size changes also request a layout, because
+ * they change the size the view wants. onMeasure and onDraw both recompute the text bounds from
+ * textPaint, and with empty text the view wants only its suggested minimum size and draws nothing.
  */
 package app.model;
 
@@ -34,7 +35,7 @@
     private Paint textPaint = new Paint();
     /**
      * Scratch rectangle reused by getTextBounds in both onMeasure and onDraw, so neither pass
-     * allocates.
+     * allocates. Only its horizontal edges are used; vertical sizes come from the font metrics.
      */
     private Rect textBounds = new Rect();
 
@@ -94,11 +95,14 @@
         if (text == null) {
             text = "";
         }
-        // An equal value returns early, so repeated calls cause no redraw.
+        // An equal value returns early, so repeated calls cause no layout pass and no redraw.
         if (this.text.equals(text)) {
             return;
         }
         this.text = text;
+        // The old bounds were measured for the old text. invalidate is still needed, as a layout
+        // that ends with the same bounds does not have to redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -110,6 +114,7 @@
         }
         this.textColor = color;
         this.textPaint.setColor(this.textColor);
+        // Colour has no effect on the measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -119,42 +124,39 @@
         }
         this.textSize = size;
         textPaint.setTextSize(this.textSize);
+        // Both the text width and the line height depend on the size.
+        requestLayout();
         invalidate();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!TextUtils.isEmpty(text)) {
-            textBounds.setEmpty();
-            textPaint.getTextBounds(this.text.toString(), 0, this.text.length(), this.textBounds);
-            int textWidth = this.textBounds.right - this.textBounds.left;
-            int textHeight = this.textBounds.bottom - this.textBounds.top;
+        // resolveSize keeps an EXACTLY size, caps the wanted size by an AT_MOST spec and takes it
+        // as it is when UNSPECIFIED: wanted 120 gives 120 for AT_MOST 300 and 100 for AT_MOST 100.
+        setMeasuredDimension(resolveSize(getWantedWidth(), widthMeasureSpec),
+                resolveSize(getWantedHeight(), heightMeasureSpec));
+    }
 
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int measuredWidth = textWidth;
-            // EXACTLY uses the spec size; otherwise text width, capped by an AT_MOST spec: AT_MOST 300
-            // with text 120 gives 120, AT_MOST 100 gives 100.
-            if (widthMode != MeasureSpec.UNSPECIFIED
-                    && (widthMode != MeasureSpec.AT_MOST || widthSize <= textWidth)) {
-                measuredWidth = widthSize;
-            }
+    /**
+     * Width of the text's pixels, or the suggested minimum when there is no text, so that an empty
+     * view does not fill an AT_MOST spec.
+     */
+    private int getWantedWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return getSuggestedMinimumWidth();
+        }
+        textPaint.getTextBounds(this.text.toString(), 0, this.text.length(), this.textBounds);
+        return textBounds.right - textBounds.left;
+    }
 
-            // Height: UNSPECIFIED takes the text height, AT_MOST takes the smaller of spec and
-            // text height (AT_MOST 50 with text 20 gives 20, AT_MOST 12 gives 12), and EXACTLY
-            // keeps the spec size.
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-                if (heightSize > textHeight || heightMode == MeasureSpec.UNSPECIFIED) {
-                    heightSize = textHeight;
-                }
-            }
-
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, widthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, heightMode));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Height of the ascent-to-descent box that onDraw centres, rounded up to whole pixels. It does
+     * not depend on the letters in the text: ascent -11 and descent 3 always give 14.
+     */
+    private int getWantedHeight() {
+        if (TextUtils.isEmpty(text)) {
+            return getSuggestedMinimumHeight();
         }
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -164,12 +166,13 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // Bounds are read again here because text or size may have changed since the last
-            // measure.
+            // Bounds are read again here so that drawing does not depend on what last filled the
+            // scratch rectangle.
             textPaint.getTextBounds(this.text.toString(), 0, this.text.length(), this.textBounds);
-            // Integer division runs before the float conversion: width 101 with text width 50
-            // starts at 25.
-            float textStartX = (width - (textBounds.right - textBounds.left)) / 2;
+            // The pixels begin at textBounds.left from the drawing origin, so that offset is taken
+            // off. Integer division runs before the float conversion: width 101 with text width 50
+            // puts the first pixel at 25.
+            float textStartX = (width - (textBounds.right - textBounds.left)) / 2 - textBounds.left;
             // Paint.ascent is negative, so this centres the ascent-to-descent box vertically:
             // height 40, ascent -11, descent 3 gives a baseline at (40 - 3 + 11) / 2 = 24.
             float textStartY = (height - textPaint.descent() - textPaint.ascent()) / 2;
